The view animations in the layer controller advance by a fixed share on every worker tick, however much time has really passed since the last one. When ticks arrive late, because the machine is busy or a repaint stalls the thread, flicks, zoom easing, rotation snaps, flips and the pull back to the page edge all slow down and stretch out. Make these animations follow the clock, so a late tick catches up on the time it missed. Ticks that arrive on time should behave as they do now. A long stall should not make the page jump.

Every easing step in this controller is written as "spend a fixed share per tick". inertialZoom takes zoomGap * zoomGapDecay off the exponent and keeps the rest of the gap. panMomentum applies 0.2 of the edge correction, and it pans by momentumGeneralFactor of the flick velocity while keeping 1 − that. inertialRotation spends momentumMagnificationFactor of angularMomentum. settleTwist moves the flip scale by flipDecay of the remaining distance. Each of these is a geometric decay counted in ticks, and the only link to real time is setInterval(30) in the constructor.

That link is weak. The worker probably runs doWork on its own thread with some fixed delay, so the real gap between two calls is 30 ms plus whatever the scheduler and the previous call cost. When a call is late, the animation simply runs slower. A flick that should die out in about a second can drag on for two. A zoom that should settle in a few hundred milliseconds lingers. Because pan, zoom and rotation all run off the same tick count, the whole view turns sluggish under load instead of staying on schedule.

The fix that matches the existing shape is to measure how many nominal 30 ms ticks have elapsed and to raise each "kept" factor to that power. A geometric decay of share f per tick keeps (1 − f)^n after n ticks, and that formula works just as well for a fractional n. With n = 1 it reduces to the present behaviour. So I can keep all the tuning constants, zoomGapDecay, momentumGeneralFactor, momentumMagnificationFactor, flipDecay and the 0.2 edge share, and their meaning only shifts from "per tick" to "per nominal tick".

I considered simply running more iterations of the old step when a tick is late. That does not handle fractional gaps, and it would also repeat the keepPointUnderCursor and panBy calls needlessly. Another option is to rescale the constants to a per-millisecond rate. That would make every constant awkward to read and would break the worked examples in the comments. The power form keeps both the constants and the examples intact.

To measure the gap I use System.nanoTime in a small elapsedTicks method. It stores the previous call time in lastTickNanos, with a separate hasTicked flag, because zero is a legal nanoTime value and cannot serve as "unset". The first call counts as one nominal tick, which matches today. A call that measures no elapsed time returns zero, and doWork returns straight away. Otherwise every helper with motion still pending would report true while changing nothing, and the layer would get a needless repaint. The count is capped at MAX_CATCH_UP_TICKS, set to 10, which is 300 ms. If the thread is starved for seconds, catching up fully would make a flick or a zoom jump to its end in one frame, which looks like a glitch. Capping it means a long stall loses some animation time instead, and that is the lesser evil.

I measure the time in doWork before the active check, so any pause in activity is not later counted as elapsed animation time. The tick count then goes into inertialZoom, panMomentum, inertialRotation and settleTwist as a parameter. They are all private, so no caller outside the class changes. A small static keptAfter(share, ticks) returns Math.pow(1 − share, ticks), so each helper reads the same way.

Take the zoom example already in the comments. With a gap of −1 and a tick on time, the old and new code both move the exponent by +0.3 and leave −0.7. Now take a tick that arrives 60 ms after the previous one. Today it still moves only +0.3. Under the new code it counts as two ticks, keeps 0.7² = 0.49, and moves +0.51. That is exactly what two on-time ticks give, 0.3 + 0.21.

For a flick with velocity 200, a tick on time pans 200 × 0.08 = 16 px in both versions. A tick 60 ms late pans 200 × (1 − 0.92²) = 30.72 px under the new code, against 16 px today, and leaves 169.28 of velocity. Today it would leave 184. The total distance a flick travels, summed over its life, stays independent of how the ticks are spaced.

settleTwist gets the same treatment. Going from 1 toward −1 with flipDecay 0.18, one on-time tick gives 0.64 and a second gives 0.3448. A single tick 60 ms late goes straight from 1 to 0.3448, since 1 − 2 × (1 − 0.82²) = 0.3448. The end condition, within 0.00001 of the target, stays as it is. A large tick count just reaches it sooner, and the toggle and the clearing of snapAngle still happen on that tick.

The edge pull in panMomentum now applies 1 − keptAfter(edgePullFactor, ticks) of the correction. I move the literal 0.2 into a named constant next to the other shares so that all decay factors live in one place. For one tick the applied share is 1 − 0.8, which equals 0.2 up to floating-point rounding. The 0.005 threshold on translateX and translateY still applies to the scaled correction. A very short gap can therefore skip the pull for that call, and the next normal tick applies it. That is harmless.

The constructor now passes the same 30 through a TICK_MS constant, so the interval and the nominal tick used for measuring cannot drift apart. I keep TICK_MS an int so setInterval receives the same kind of value as before.

Several comments now describe per-tick shares in a way that would be wrong for late ticks. These include the static factor comment, the flipDecay comment, the 30 % note in setZoomTarget, the 20 % note in snapAngle, and the worked examples in inertialZoom, panMomentum and settleTwist. I reword each to say "per nominal tick" and add the late-tick case where an example already exists. setFlickVelocity already works in milliseconds, and the velocity it produces keeps its meaning, so it stays as it is.

Everything a caller touches keeps its behaviour on punctual ticks: setZoomTarget, setZoomTargetAt, setFlickVelocity, snapAngle, flipAlong, onDrag, setAutoFit and setMomentumEnabled. The difference appears only when ticks are late, and then the animations follow elapsed time up to the 300 ms cap.

A test should drive doWork with controlled spacing, or call the helpers with explicit tick counts. With ticks = 1 the results should match today's values: 0.3 and −0.7 for zoom, 16 px for the flick, 0.64 for the flip. Two ticks of 1 should give the same result as one call with ticks = 2, for zoom gap, velocity, angular momentum and flip scale. A count above the cap should behave like 10. A zero count should leave the view untouched and request no repaint.

@@ -25,9 +25,25 @@
 	private boolean		autoFit=false;
 	/**
 	 * Static, so shared by all controllers: these are the shares of pan velocity, angular momentum
-	 * and zoom gap spent per tick.
+	 * and zoom gap spent per nominal tick of TICK_MS. A tick that arrives late spends the shares of
+	 * every nominal tick that has elapsed, so the motion follows the clock rather than the tick count.
 	 */
 	private static double		momentumGeneralFactor=0.08,momentumMagnificationFactor=0.2,zoomGapDecay=0.3;
+	/**
+	 * Share of the remaining edge correction applied per nominal tick.
+	 */
+	private static final double	edgePullFactor=0.2;
+	private static final int	TICK_MS=30;
+	/**
+	 * Longest gap, in nominal ticks, one doWork call catches up on; a longer stall is cut to this
+	 * so the page does not jump.
+	 */
+	private static final double	MAX_CATCH_UP_TICKS=10.;
+	/**
+	 * System.nanoTime of the previous doWork call, valid once hasTicked is set.
+	 */
+	private long		lastTickNanos=0L;
+	private boolean		hasTicked=false;
 
 	/**
 	 * Rolling windows created lazily on the first onDrag: the drag filters and flickGate trigger
@@ -38,7 +54,7 @@
 	private RollingBuffer	pivotFilterX=null,pivotFilterY=null,pivotGate=null;
 	/**
 	 * targetFlipScale is the ±1 end value of a flip animation, and flipDecay is the share of the
-	 * remaining distance covered per tick.
+	 * remaining distance covered per nominal tick.
 	 */
 	private double		targetFlipScale=1.,flipDecay=0.18;
 	/**
@@ -56,7 +72,7 @@
 	LayerController(final Layer layer1){
 		layer = layer1;
 
-		setInterval(30);
+		setInterval(TICK_MS);
 		start();
 
 		setThreadName("LayerController");
@@ -106,7 +122,7 @@
 		if(layer==null)return;
 		zoomTarget = v;
 		// The gap is current minus target: with current 0.5 and target 2, the gap is -1.5, and
-		// inertialZoom subtracts it from the exponent in 30 % steps.
+		// inertialZoom subtracts 30 % of what remains of it per nominal tick.
 		zoomGap = layer.getView().getZoomExponent() - zoomTarget;
 		anchorEnabled = false;
 	}
@@ -143,7 +159,7 @@
 		final double	a=v*2.*Math.PI-Math.PI;
 
 		// Normalizing makes the turn take the short way; inertialRotation then spends this momentum,
-		// 20 % per tick.
+		// 20 % per nominal tick.
 		angularMomentum = BmpDecoder.normalizeAngle(a-view.getRotation());
 	}
 
@@ -338,17 +354,21 @@
 	@Override
 	protected final void
 		doWork(){
+		// Elapsed time is measured even while inactive, so resuming does not count the pause.
+		final double	ticks=elapsedTicks();
+		if(ticks <= 0.)return;
+
 		// dirty sits on the right of each ||, so every helper runs on every tick.
 		boolean		dirty = false;
 
 		if(active){
 			if(momentumEnabled){
-				dirty = panMomentum();
+				dirty = panMomentum(ticks);
 				}
 			
-			dirty = (inertialZoom() || dirty);
-			dirty = (inertialRotation() || dirty);
-			dirty = (settleTwist() || dirty);
+			dirty = (inertialZoom(ticks) || dirty);
+			dirty = (inertialRotation(ticks) || dirty);
+			dirty = (settleTwist(ticks) || dirty);
 			}
 				
 		if(dirty){
@@ -360,15 +380,44 @@
 			}
 		}
 
+	/**
+	 * Returns how many nominal ticks of TICK_MS have passed since the previous call, at most
+	 * MAX_CATCH_UP_TICKS; the first call counts as one tick, and a call with no elapsed time as none.
+	 */
+	private double
+		elapsedTicks(){
+		final long	now=System.nanoTime();
+		if(!hasTicked){
+			hasTicked = true;
+			lastTickNanos = now;
+			return 1.;
+			}
+		final double	ticks=(double)(now - lastTickNanos) / (1.0e6 * (double)TICK_MS);
+		lastTickNanos = now;
+		if(ticks <= 0.)return 0.;
+		return Math.min(ticks,MAX_CATCH_UP_TICKS);
+		}
+
+	/**
+	 * The part left after spending share on each of ticks nominal ticks; with one tick this is
+	 * 1 − share, and fractional tick counts interpolate.
+	 */
+	private static double
+		keptAfter(final double share,final double ticks){
+		return Math.pow(1. - share,ticks);
+		}
+
 	private boolean
-		inertialZoom(){
+		inertialZoom(final double ticks){
 		if(layer==null)return false;
 		if(SortMathUtil.abs(zoomGap)<0.00015)return false;
 
-		// Example: with gap −1, the first tick moves the exponent by +0.3 and leaves the gap at
-		// −0.7; the next tick moves it by +0.21.
-		final double		s=zoomGap * zoomGapDecay;
-		zoomGap *= (1. - zoomGapDecay);
+		// Example: with gap −1, a tick on time moves the exponent by +0.3 and leaves the gap at
+		// −0.7; a tick 60 ms after the previous one counts as two, keeps 0.49 and moves it by
+		// +0.51, as two ticks on time would.
+		final double		kept=keptAfter(zoomGapDecay,ticks);
+		final double		s=zoomGap * (1. - kept);
+		zoomGap *= kept;
 		final double		a=layer.getView().getZoomExponent()-s;
 
 		final ViewTransform		view=layer.getView();
@@ -392,7 +441,7 @@
 		  }
 
 	private boolean
-		panMomentum(){
+		panMomentum(final double ticks){
 		if(layer==null)return false;
 		boolean result=false;
 		final ViewTransform view=layer.getView();
@@ -466,10 +515,11 @@
 		translateY = SortMathUtil.maxDouble(0., view.getViewHeight()-pts[3]) - SortMathUtil.maxDouble(0.,pts[2]);
 		}
 
-	  	// Only 20 % of the correction is applied per tick, so the page slides back rather than
-	  	// jumping.
-	  	translateX = (translateX)*0.2;
-	  	translateY = (translateY)*0.2;
+	  	// Only 20 % of the correction is applied per nominal tick, so the page slides back rather
+	  	// than jumping; a late tick applies the share of every tick that has elapsed.
+	  	final double	pull=1. - keptAfter(edgePullFactor,ticks);
+	  	translateX = (translateX)*pull;
+	  	translateY = (translateY)*pull;
 
 		if(!(SortMathUtil.abs(translateX) < 0.005 &&
 		     SortMathUtil.abs(translateY) < 0.005)){
@@ -478,20 +528,21 @@
 			}
 		}
 
-		// Flick velocity pans by 8 % and keeps 92 % per tick; a velocity of 200 pans 16 px on the
-		// first tick.
+		// Flick velocity pans by 8 % and keeps 92 % per nominal tick; a velocity of 200 pans 16 px
+		// on a tick on time, and 200 × (1 − 0.92²) = 30.72 px on a tick 60 ms after the previous.
 		if(layer == null    ||
 		   (SortMathUtil.abs(panVelocityX) < 0.005 && SortMathUtil.abs(panVelocityY) < 0.005))return result;
 				
-		layer.getView().panBy(panVelocityX * momentumGeneralFactor,panVelocityY * momentumGeneralFactor);
-		panVelocityX *= (1.-momentumGeneralFactor);
-		panVelocityY *= (1.-momentumGeneralFactor);
+		final double	keptVelocity=keptAfter(momentumGeneralFactor,ticks);
+		layer.getView().panBy(panVelocityX * (1. - keptVelocity),panVelocityY * (1. - keptVelocity));
+		panVelocityX *= keptVelocity;
+		panVelocityY *= keptVelocity;
 	
 		return true;
 	}
 
 	private boolean
-		inertialRotation(){
+		inertialRotation(final double ticks){
 
 		if(layer == null || SortMathUtil.abs(angularMomentum) < 0.00005)return false;
 
@@ -504,22 +555,24 @@
 			);
 
 		// Rotation happens about the view centre, which is registered just before.
-		view.rotateBy(angularMomentum * momentumMagnificationFactor);
-		angularMomentum *= (1.-momentumMagnificationFactor);
+		final double	kept=keptAfter(momentumMagnificationFactor,ticks);
+		view.rotateBy(angularMomentum * (1. - kept));
+		angularMomentum *= kept;
 
 		return true;
 		
 		}
 
 	private boolean
-		settleTwist(){
+		settleTwist(final double ticks){
 		if(layer == null)return false;
 		if(snapAngle){
 			ViewTransform 	view=layer.getView();
 			final double	current=view.getFlipScale();
-			// Example: going from 1 toward −1 gives 1 + (−2 × 0.18) = 0.64, then 0.3448; once
-			// within 0.00001 of the target, the flip is toggled and the animation ends.
-			final double	scale=current + (targetFlipScale - current) * flipDecay;
+			// Example: going from 1 toward −1, a tick on time gives 1 + (−2 × 0.18) = 0.64, then
+			// 0.3448; a tick 60 ms after the previous one counts as two and goes straight from 1 to
+			// 0.3448. Once within 0.00001 of the target, the flip is toggled and the animation ends.
+			final double	scale=current + (targetFlipScale - current) * (1. - keptAfter(flipDecay,ticks));
 			view.setFlipScale(scale);
 			
 			if(SortMathUtil.abs(scale - targetFlipScale)<0.00001){
